Render nodes are fixed in world space: each one gets a position and a constant velocity when it is built, so an effect meant for a ship or missile slides off as soon as that entity accelerates or turns. We want a node to be able to ride on a combat entity, optionally turning with it. It should start from wherever it already is, treat its velocity and spin as motion relative to the entity, and finish its remaining lifetime in place if the entity leaves play. Nodes that ride on nothing must look exactly as they do now.

A render node carries its own position, velocity, angle and spin, and each advance moves it by `vel` times the frame time and turns it by `spin` times the frame time. `renderSprite` then draws at `loc` with `angle`, and nothing in that path knows about any other object. That suits explosions and debris, but not a glow or a charge-up ring that belongs to a ship. The best a caller can do is copy the ship's velocity into the node at creation, and that holds only until the ship accelerates or turns.

The constructor copies its vectors, as the node's fields are its own, so handing over the live location vector of a ship is no way round this. I don't want to loosen that copying either, because the node adds to `loc` in place and would then push the ship around. The link has to be to the entity itself, with the node holding an offset from it.

I let the node keep an `anchor`, a `CombatEntityAPI`, so that ships, missiles and other projectiles all qualify. While the anchor is set, `loc`, `vel` and `angle` are read in the anchor's frame. The existing integration in `advance` then needs no second version: `loc.x += vel.x*amount` still holds, it simply moves an offset. Spin likewise adds to a relative angle. Only the final step, turning these values into something to draw, has to know about the anchor.

The alternative is to overwrite `loc` with the entity's location on every advance. That throws away the node's own drift, or needs a separate offset beside it anyway. It also fixes the drawn position at the moment the node advances, and entities may well move after that within the same frame, which would leave the effect trailing by one step. Resolving the position inside `renderSprite` from `anchor.getLocation()` uses whatever the entity's position is at draw time.

The entry point is `attachTo`, taking the entity and a flag for whether the node turns with it. It leaves the long constructor alone, and the tests and the container that holds `RenderNode` objects keep compiling as they are. It converts the node's current world values into the entity's frame, so callers go on building nodes with world coordinates and nothing jumps at the moment of attaching. The flag matters because a beam muzzle glow should swing with the hull, while a label-like marker or a round halo should follow position only.

Take a ship at (1000, 0) facing 90 degrees and a node at (1000, 100) with angle 90 and no velocity, spin or growth. Today, if the ship moves to (1200, 50) and turns to face 180, the node is still drawn at (1000, 100) with angle 90. Attached with turning on, its offset (0, 100) is rotated by -90 into (100, 0) and its angle becomes 0. When the ship has moved, that offset is rotated by 180 into (-100, 0), so the node is drawn at (1100, 50) with angle 180: still directly ahead of the bow. With turning off, the offset stays (0, 100) and the angle 90, which gives (1200, 150).

Velocity goes through the same rotation. If that node also has velocity (0, 50), turning with the ship makes it (50, 0) in the ship's frame, straight out along the bow. After two seconds the offset is (200, 0), and with the ship at (1200, 50) facing 180 the node lands at (1000, 50). The velocity is therefore relative to the entity, which is the natural meaning for an attached effect: a caller who used to copy the ship's velocity into the node should pass zero once it attaches.

The entity can disappear before the node does. Expiring the node on the spot would make the effect blink out, and jumping ahead to the fade-out could flash a node that is still fading in up to full strength. I prefer to let go of the anchor: `detach` turns the offset, velocity and angle back into world values, and the node plays out its remaining time where it was last drawn. It does not inherit the entity's velocity, so it drifts only by its own. The check sits just ahead of the motion in `advance`, so that step already moves in the right frame.

For the check I use `isEntityInPlay` on the combat engine instead of testing for a living ship. A wreck that is still drifting through the battle probably still counts as in play, and an effect burning on it ought to stay with it. One thing to confirm in the game is whether an entity counts as in play immediately after being spawned. If it does not, attaching in the same frame would let go too early, and the caller would have to wait a frame.

Attaching twice also has to behave. `attachTo` first detaches, which restores world values from the old anchor, and only then converts them for the new one. Without that, an offset from the first ship would be mistaken for a world position. The same order gives null a sensible meaning: the node is released where it stands and becomes an ordinary one again.

For a node without an anchor, `getWorldLoc` returns `loc` itself and `getAnchorFacing` returns 0, so the coordinates and angle passed to the sprite are the same numbers as today, and the engine is never asked about an entity. The attached case allocates one small vector per sprite drawn, which I accept for the sake of keeping `loc` untouched during rendering. The rotation helper skips a zero angle, so a node that only follows position does not pick up rounding from the trigonometry.

Tests should pin the worked example with turning on and off, comparing with a small tolerance because of the sine and cosine. They should also check that attaching alone does not change the drawn position or angle, that moving from one entity to another does not either, and that a node whose entity leaves play stays at its last position and still expires on its original schedule. A plain node drawn at its own `loc` and `angle` completes the set.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
@@ -177,6 +178,7 @@
     /**
      * A sprite effect with linear motion, growth and spin and a fade-in, hold and fade-out
      * envelope, optionally cycling through several sprites that cross-fade over its lifetime.
+     * It lives in world space unless attachTo makes it ride on a combat entity.
      */
     public static final class RenderNode{
         private Vector2f loc;
@@ -202,6 +204,12 @@
          * the plugin removes it.
          */
         private boolean shouldExpired=false;
+        /**
+         * While set, loc, vel and angle are relative to this entity; while null, they are plain
+         * world values.
+         */
+        private CombatEntityAPI anchor;
+        private boolean turnWithAnchor=false;
 
         public RenderNode(Vector2f loc, Vector2f vel, Vector2f size, Vector2f growth, float angle, float spin, float alpha, Color color, boolean isAdditive, float fadeIn, float fullTime, float fadeOut) {
             // The vectors are copied, so the node's movement never changes the caller's vectors.
@@ -248,6 +256,26 @@
             }
         }
 
+        /**
+         * Makes the node ride on an entity, starting from its current world position and angle.
+         * Its velocity and spin then count as motion relative to the entity. With turnWithEntity
+         * the node also swings around the entity as that turns; otherwise it follows the position
+         * only. Once the entity leaves play, the node finishes its lifetime where it was. Passing
+         * null releases the node.
+         */
+        public void attachTo(CombatEntityAPI entity, boolean turnWithEntity) {
+            // Back to world values first, so moving from one entity to another causes no jump.
+            detach();
+            if (entity == null) return;
+            anchor = entity;
+            turnWithAnchor = turnWithEntity;
+            float facing = getAnchorFacing();
+            Vector2f.sub(loc, anchor.getLocation(), loc);
+            rotate(loc, -facing);
+            rotate(vel, -facing);
+            angle -= facing;
+        }
+
         public void setLayer(CombatEngineLayers layer) {
             this.layer = layer;
         }
@@ -257,10 +285,42 @@
             elapsed+=amount;
             this.size.x += growth.x*amount;
             this.size.y += growth.y*amount;
+            // Released before the motion below, so this step already moves in world space.
+            if (anchor != null && !Global.getCombatEngine().isEntityInPlay(anchor)) detach();
             angle += spin*amount;
             loc.x += vel.x*amount;
             loc.y += vel.y*amount;
             if (elapsed>sumTime) shouldExpired=true;
+        }
+
+        /**
+         * Turns the anchor-relative values back into world values and lets go of the anchor.
+         */
+        private void detach() {
+            if (anchor == null) return;
+            float facing = getAnchorFacing();
+            loc = getWorldLoc();
+            rotate(vel, facing);
+            angle += facing;
+            anchor = null;
+        }
+
+        private float getAnchorFacing() {
+            return anchor != null && turnWithAnchor ? anchor.getFacing() : 0f;
+        }
+
+        private Vector2f getWorldLoc() {
+            if (anchor == null) return loc;
+            Vector2f worldLoc = new Vector2f(loc);
+            rotate(worldLoc, getAnchorFacing());
+            return Vector2f.add(worldLoc, anchor.getLocation(), worldLoc);
+        }
+
+        private static void rotate(Vector2f vec, float degrees) {
+            if (degrees == 0f) return;
+            float cos = (float) Math.cos(Math.toRadians(degrees));
+            float sin = (float) Math.sin(Math.toRadians(degrees));
+            vec.set(vec.x*cos - vec.y*sin, vec.x*sin + vec.y*cos);
         }
 
         void render(){
@@ -307,10 +367,12 @@
             sprite.setHeight(size.y);
             if(isAdditive) sprite.setAdditiveBlend();
             else sprite.setNormalBlend();
-            sprite.setAngle(angle);
+            // The anchor is read at draw time, so the sprite sits on its current position.
+            sprite.setAngle(angle+getAnchorFacing());
             sprite.setColor(color);
             sprite.setAlphaMult(alpha*sumAlpha*splitAlpha);
-            sprite.renderAtCenter(loc.x,loc.y);
+            Vector2f worldLoc = getWorldLoc();
+            sprite.renderAtCenter(worldLoc.x,worldLoc.y);
         }
     }
 }
